The calendar remembers the last tapped day only as a list position, with 0 meaning "nothing tapped". This causes two problems. A day cell at position 0 can never be highlighted. And when a new month list is swapped in through `datasetChanged`, whatever day now sits at the old position turns green, even though the user never tapped it.

The tapped highlight should follow the tapped date instead. It should survive list swaps only where that same date is shown, and it should work for every cell. The today, selected and tapped colours should keep their current precedence.

Right now a day cell's circle comes from three sources. The first is `calendar`, which is today's date captured in the constructor. The second is `SlectedCalender`, the shared selected date. The third is `selectedPos`, the position of the last tap. The first two are dates, but the third is an index into whatever list the adapter happens to hold. In `onBindViewHolder` the green branch is guarded by `selectedPos != 0 && selectedPos == position`, and the click handler simply writes `selectedPos = position`.

Using a position as the tapped state is the root of the problem, and it causes two concrete faults. The first is the sentinel. Because 0 means "nothing tapped", a tap on a day cell at position 0 stores 0 and the guard rejects it, so that cell never turns green. The listener still fires, so the user gets a selection with no visual feedback.

The second fault is worse. `datasetChanged` replaces the list and calls `notifyDataSetChanged` without touching `selectedPos`, and the doc comment even states that the same position stays green in the new list. `BlockTimeSlotActivity` feeds fresh lists into the adapter through `datasetChanged` from its booking-details callback, so this happens in real use.

Here is an example. Say position 10 in the current list is the cell "5" with month "03" and year 2024. The user taps it, so `selectedPos` becomes 10. Then a new list arrives in which position 10 is the cell "8" of month "04". After the rebind, 8 April is drawn green, although the user tapped 5 March. If position 10 in the new list is a month header, nothing is green. That is only correct by accident.

I want the tapped state to be a date, like the other two sources. Concretely, I am replacing `selectedPos` with a `Calendar` named `tappedCalender` that is null until a day is tapped. With that, "nothing tapped" no longer collides with a real position, so position 0 works. A list swap keeps the highlight on the tapped day if that day appears again, and shows no green if it does not. In the example above, `tappedCalender` holds 5 March 2024. The 8 April cell does not match, so it keeps the hidden circle and the `#333333` text. If the new list also contains 5 March, that cell is green wherever it now sits.

I considered the cheaper alternative of resetting `selectedPos` inside `datasetChanged`. It would remove the stray green, but it would also drop a legitimate highlight when the same month is reloaded. It would also leave the position-0 sentinel in place, so it only fixes half the problem. Another option is to keep a reference to the tapped `CalendarData` entry. That breaks as soon as a new list brings new entry objects for the same day. Comparing by date is the only form that matches how today and the selected date already work.

The click handler already builds the date I need. It joins date, month and year with slashes into `CallCalenderdata` and parses that with a `dd/MM/yyyy` `SimpleDateFormat` into `futureDate`. At the moment that result is thrown away. I will store it in `tappedCalender`, but only when parsing succeeds. If parsing fails, `futureDate` would still hold the current time, and storing it would wrongly paint today green. So on failure the previous tap stays, and the listener is still called as before.

I also want to call `setLenient(false)` on the format. A lenient parser silently rolls an impossible text such as 31/02/2024 into March, which would then highlight a different cell than the one tapped. With strict parsing, such a cell simply does not become the tapped day. For ordinary day cells this makes no difference, and "5/3/2024" still parses to 5 March.

The matching in `onBindViewHolder` is currently three long copy-pasted conditions. Each repeats the empty-text check and several `Integer.parseInt` calls. Adding a third date source would make that worse, so I am moving the comparison into one private helper, `isSameDay`, which takes an entry and a `Calendar`. The helper must keep the existing rules. The day text is read as a number and compared with `DAY_OF_MONTH`. The month string goes through `Integer.parseInt`, so "03" matches March, just as before when `currentMonth.equals(Integer.parseInt(...) + "")` was used. The year stays a text comparison of the calendar's year against `getYear() + ""`, exactly as today.

Empty cells must never match. That is why the old conditions put the trim check first: otherwise `parseInt` would throw. In the helper, an empty trimmed date returns false. A text that cannot be read as a number is caught and also treated as no match. Today such a cell would throw out of `onBindViewHolder`, so this only changes behaviour for data that would already crash.

With the helper in place, the bind logic becomes three booleans, `isToday`, `isSelectedDate` and `isTapped`, followed by a chain that keeps the present precedence. Today and the selected date together give black first. Otherwise the tapped day gives green, then today alone gives black, then the selected date alone gives orange, and anything else hides the circle and restores dark text. So tapping today's cell while the selected date is another day still shows green, and a cell that is both today and selected stays black even if tapped. This matches what the existing comments describe.

The debug logs stay as they are. The "toady" line still prints day/month/year from `calendar` with the month plus one, which gives the same text as the old `currentDay + "/" + currentMonth + "/" + currentYear`.

Several comments become false and need updating. The class comment says the circle depends on "the last tapped position in selectedPos" and that `datasetChanged` leaves `selectedPos` alone. The field comment explains the 0 sentinel. The comment before the listener call says the redraw moves green "from the old position". The `datasetChanged` doc says the same position stays green. All of them will describe the tapped date instead. The public surface stays unchanged: the constructor, `onClickItem`, `TYPE_HEADER`, `TYPE_ITEM`, the public `SlectedCalender` field and `datasetChanged(List)`. Both callers therefore compile and behave as before, apart from the highlight now following the date.

A test should pin down several cases. First, tapping a day cell at position 0 makes it green on the next bind. Second, after a tap on 5/03/2024 followed by `datasetChanged` with a list that has a different day at that position, no cell binds green, while a list containing 5/03/2024 elsewhere binds that cell green. Third, a cell that is today and also the selected date stays black after being tapped. Fourth, empty cells bind with the hidden circle and never trigger the listener.

@@ -3,9 +3,10 @@
  * headers and the rest become day cells. getItemViewType picks the row type, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it. A day cell's circle colour comes
  * from three sources: today's date fixed when the adapter is built, the date in SlectedCalender,
- * and the last tapped position in selectedPos. A tap on a non-empty day stores its position, hands
- * the entry to the onClickItem listener and rebinds every row so the old highlight is cleared.
- * datasetChanged swaps in a new list but leaves selectedPos as it is.
+ * and the last tapped day in tappedCalender. A tap on a non-empty day stores its date, hands the
+ * entry to the onClickItem listener and rebinds every row so the old highlight is cleared.
+ * datasetChanged swaps in a new list and keeps the tapped day, which stays green only where that
+ * same date appears in the new list.
  */
 package com.solmelor.order.adapter;
 
@@ -49,10 +50,11 @@
      */
     public Calendar SlectedCalender;
     /**
-     * Position of the last tapped day, used for the green circle; 0 means nothing tapped, so a
-     * cell at position 0 can never show green.
-     */
-    private int selectedPos = 0;
+     * Date of the last tapped day, used for the green circle; null means nothing tapped. It is a
+     * date rather than a list position, so it follows the day across datasetChanged and works for
+     * a cell at any position, including 0.
+     */
+    private Calendar tappedCalender = null;
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
     private Calendar_Adapter.onClickItem listener;
@@ -135,52 +137,42 @@
             holder.devide.setVisibility(View.GONE);
             holder.day.setText(calenderArrayList.get(position).getDate());
 
-            // Both dates are read as a day int plus month and year strings; the month gets +1
-            // because Calendar.MONTH is zero-based, so MONTH 2 becomes "3".
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-            String currentMonth = (calendar.get(Calendar.MONTH) + 1) + "";
-            String currentYear = calendar.get(Calendar.YEAR) + "";
-
-            int currentDay1 = SlectedCalender.get(Calendar.DAY_OF_MONTH);
-            String currentMonth1 = (SlectedCalender.get(Calendar.MONTH) + 1) + "";
-            String currentYear1 = SlectedCalender.get(Calendar.YEAR) + "";
-
-            Logger.v(context, "#onAdapter", holder.day.getText() + "-" + calenderArrayList.get(position).getMonth() + "-" + calenderArrayList.get(position).getYear());
-            Logger.v(context, "#onAdapter toady", currentDay + "/" + currentMonth + "/" + currentYear);
-
-            // The day matches both today and the selected date. Months are compared after
-            // Integer.parseInt, so a stored month "03" becomes "3" and matches. The empty-text
-            // check must come first, because an empty cell would make parseInt throw. Today's circle
-            // is set here too, so a recycled view does not keep another cell's circle.
-            if (!holder.day.getText().toString().trim().equals("") && currentDay == Integer.parseInt(holder.day.getText().toString()) && currentMonth.equals(Integer.parseInt(calenderArrayList.get(position).getMonth()) + "") && currentYear.equals(calenderArrayList.get(position).getYear() + "") && currentDay1 == Integer.parseInt(holder.day.getText().toString()) && currentMonth1.equals(Integer.parseInt(calenderArrayList.get(position).getMonth()) + "") && currentYear1.equals(calenderArrayList.get(position).getYear() + "")) {
+            CalenderUtils.CalendarData data = calenderArrayList.get(position);
+
+            Logger.v(context, "#onAdapter", holder.day.getText() + "-" + data.getMonth() + "-" + data.getYear());
+            Logger.v(context, "#onAdapter toady", calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
+
+            // All three sources are dates and are compared the same way; empty or unreadable
+            // cells match none of them.
+            boolean isToday = isSameDay(data, calendar);
+            boolean isSelectedDate = isSameDay(data, SlectedCalender);
+            boolean isTapped = tappedCalender != null && isSameDay(data, tappedCalender);
+
+            // The day matches both today and the selected date, so it stays black even when
+            // tapped. Every branch sets the circle, so a recycled view does not keep another
+            // cell's colours.
+            if (isToday && isSelectedDate) {
                 holder.back_selcted.setVisibility(View.VISIBLE);
                 holder.back_selcted.setBackgroundResource(R.drawable.circle_color_black);
                 holder.day.setTextColor(Color.parseColor("#ffffff"));
+            } else if (isTapped) {
+                // Tapping today's cell shows green when the selected date is another day.
+                holder.back_selcted.setVisibility(View.VISIBLE);
+                holder.back_selcted.setBackgroundResource(R.drawable.circle_color_green);
+                holder.day.setTextColor(Color.parseColor("#ffffff"));
+            } else if (isToday) {
+                holder.back_selcted.setVisibility(View.VISIBLE);
+                holder.back_selcted.setBackgroundResource(R.drawable.circle_color_black);
+                holder.day.setTextColor(Color.parseColor("#ffffff"));
+            } else if (isSelectedDate) {
+                holder.back_selcted.setVisibility(View.VISIBLE);
+                holder.back_selcted.setBackgroundResource(R.drawable.circle_color_orange);
+                holder.day.setTextColor(Color.parseColor("#ffffff"));
             } else {
-                // A tapped cell turns green unless it is both today and the selected date, which
-                // the branch above keeps black; so tapping today's cell shows green when the
-                // selected date is another day.
-                if (selectedPos != 0 && selectedPos == position) {
-                    holder.back_selcted.setVisibility(View.VISIBLE);
-                    holder.back_selcted.setBackgroundResource(R.drawable.circle_color_green);
-                    holder.day.setTextColor(Color.parseColor("#ffffff"));
-
-                } else if (!holder.day.getText().toString().trim().equals("") && currentDay == Integer.parseInt(holder.day.getText().toString()) && currentMonth.equals(Integer.parseInt(calenderArrayList.get(position).getMonth()) + "") && currentYear.equals(calenderArrayList.get(position).getYear() + "")) {
-                    holder.back_selcted.setVisibility(View.VISIBLE);
-                    holder.back_selcted.setBackgroundResource(R.drawable.circle_color_black);
-                    holder.day.setTextColor(Color.parseColor("#ffffff"));
-
-                } else if (!holder.day.getText().toString().trim().equals("") && currentDay1 == Integer.parseInt(holder.day.getText().toString()) && currentMonth1.equals(Integer.parseInt(calenderArrayList.get(position).getMonth()) + "") && currentYear1.equals(calenderArrayList.get(position).getYear() + "")) {
-                    holder.back_selcted.setVisibility(View.VISIBLE);
-                    holder.back_selcted.setBackgroundResource(R.drawable.circle_color_orange);
-                    holder.day.setTextColor(Color.parseColor("#ffffff"));
-
-                } else {
-                    // Every other cell, including ones with empty text, has its circle hidden and
-                    // dark text restored, which undoes colours left on a recycled view.
-                    holder.back_selcted.setVisibility(View.GONE);
-                    holder.day.setTextColor(Color.parseColor("#333333"));
-                }
+                // Every other cell, including ones with empty text, has its circle hidden and
+                // dark text restored, which undoes colours left on a recycled view.
+                holder.back_selcted.setVisibility(View.GONE);
+                holder.day.setTextColor(Color.parseColor("#333333"));
             }
 
             // The listener captures this bind's position; the notifyDataSetChanged below rebinds
@@ -190,7 +182,6 @@
                 public void onClick(View view) {
                     // Cells with an empty date ignore taps and keep the current selection.
                     if (!calenderArrayList.get(position).getDate().equals("")) {
-                        selectedPos = position;
                         Logger.v(context, "@@ CalenderDate", calenderArrayList.get(position).getDate() + "/" + calenderArrayList.get(position).getMonth() + "/" + calenderArrayList.get(position).getYear());
                         String CallCalenderdata = calenderArrayList.get(position).getDate() + "/" + calenderArrayList.get(position).getMonth() + "/" + calenderArrayList.get(position).getYear();
 
@@ -200,13 +191,19 @@
                         Calendar futureDate = Calendar.getInstance();
 
                         SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy");
+                        // Strict parsing, so an impossible day is not rolled into another month
+                        // and highlighted there.
+                        simpleDate.setLenient(false);
                         try {
                             futureDate.setTime(simpleDate.parse(CallCalenderdata));
+                            // Only a date that parses becomes the tapped day; otherwise the
+                            // previous tap stays green.
+                            tappedCalender = futureDate;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                         // The listener runs first, then the full redraw moves the green circle
-                        // from the old position to this one.
+                        // from the previously tapped day to this one.
                         listener.onItemClick(calenderArrayList.get(position));
                         notifyDataSetChanged();
 
@@ -229,6 +226,27 @@
         }
     }
 
+    /**
+     * True when the entry shows the same day, month and year as the given calendar. The day and
+     * month texts are read as numbers, so a stored month "03" matches March; the year is compared
+     * as text. Entries with empty or unreadable day or month text never match.
+     */
+    private boolean isSameDay(CalenderUtils.CalendarData data, Calendar date) {
+        String dayText = data.getDate().trim();
+        if (dayText.equals("")) {
+            return false;
+        }
+        try {
+            int day = Integer.parseInt(dayText);
+            int month = Integer.parseInt(data.getMonth());
+            return day == date.get(Calendar.DAY_OF_MONTH)
+                    && month == date.get(Calendar.MONTH) + 1
+                    && (date.get(Calendar.YEAR) + "").equals(data.getYear() + "");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The entry's isLebel flag alone decides the row type; the two constants select the two
@@ -247,8 +265,8 @@
 
     /**
      * Takes a raw List, so the element type is not checked here and a wrong type only surfaces
-     * when rows are read. selectedPos is not reset, so the same position stays green in the new
-     * list.
+     * when rows are read. The tapped day is kept, so it stays green wherever that date appears in
+     * the new list, and no cell is green if the new list does not contain it.
      */
     public void datasetChanged(List calenderArrayList) {
         this.calenderArrayList = calenderArrayList;
